When the filters leave no flights, the list shows only "没有符合条件的航班". To get flights back, the user has to reopen the filter screen, cycle the cabin button and untoggle direct flights one by one. Tapping that empty message should clear every filter at once.

Filtering is spread over several controls. Time slots, airlines and airports come back from the filter screen in onActivityResult. The cabin choice cycles in onClick through cabinTextView. The direct-only switch is the "直飞" tag on airlineTextView. When these together remove everything, emptyTextView shows the "no matching flights" text. The view is registered as the list's empty view, but it has no click handling. Recovering means undoing each control separately, and the filter screen probably has to be cleared by hand too.

The class already implements View.OnClickListener and routes the cabin, direct, earlier-day and later-day buttons through onClick. I will register emptyTextView the same way and give it its own branch. A separate "clear" button would need layout changes. Since the empty view only shows when the list is empty, the tap is offered exactly when it is useful.

The new branch does what the existing handlers would do in their "no filter" state. It assigns fresh empty lists to timeSlots, airlineNames, departureAirports and arrivalAirports, as their field initialisers do. It sets isFiltered to false and puts filterTextView back to R.color.air_text. It clears cabinTypes and restores the "舱位" label and colour, which matches the third step of the cabin cycle. It sets the airlineTextView tag to null with the plain colour, which is the off state of the direct toggle. Then it reruns sortFlights on the stored flights, so sortType and the sort buttons stay as they are.

The branch does nothing while flightBizData is null. Before the first reply or after a failure there is nothing to re-filter. On a day with no flights at all, the message reads "当天没有航班". There a tap clears the filters but still shows an empty list with the same message, which is harmless. A test should check two cases. First, a case with economy cabin and direct-only selected against 12 stored flights where none qualify shows "共0个航班". Today a tap on the message changes nothing. With the new branch, a tap shows "共12个航班" in the current sort order, and the cabin label reads "舱位". Second, a tap before any response leaves everything unchanged.

@@ -651,6 +651,8 @@
 		resetButton.setOnClickListener(this);
 		cabinTextView.setOnClickListener(this);
 		airlineTextView.setOnClickListener(this);
+		// Tapping the empty message clears every filter; see onClick.
+		emptyTextView.setOnClickListener(this);
 		showLoading();
 	}
 
@@ -719,6 +721,22 @@
 			airlineTextView.setTag(direct ? "直飞" : null);
 			setFilterTextStyle(airlineTextView, direct ? R.color.air_price : R.color.air_text, 0);
 			sortFlights(flightBizData == null ? null : flightBizData.getFlights());
+		} else if (view == emptyTextView) {
+			// 筛选后没有航班时，点击提示清除全部筛选条件（时段、航空公司、机场、舱位、直飞），排序不变
+			if (flightBizData != null) {
+				timeSlots = new ArrayList<>();
+				airlineNames = new ArrayList<>();
+				departureAirports = new ArrayList<>();
+				arrivalAirports = new ArrayList<>();
+				isFiltered = false;
+				setFilterTextStyle(filterTextView, R.color.air_text, 0);
+				cabinTypes.clear();
+				cabinTextView.setText("舱位");
+				setFilterTextStyle(cabinTextView, R.color.air_text, 0);
+				airlineTextView.setTag(null);
+				setFilterTextStyle(airlineTextView, R.color.air_text, 0);
+				sortFlights(flightBizData.getFlights());
+			}
 		}
 	}
 
